A sticker pack can only get its stickers as one whole list, and the total size shown on the list and details screens is summed once, when that list is set. The pack keeps the caller's list and hands the same list back, so anyone who adds or removes a sticker through it leaves the total size wrong, with nothing to catch it. The pack should own its sticker list and let stickers be added or removed one at a time. The total size must stay equal to the sum of the stickers after every change.

Today setStickers stores the list it is given by reference and then loops over it once, adding each sticker's timestamp into totalSize. The loader keeps each sticker's size in that field. getStickers returns the same reference, and getTotalSize returns the cached sum. Nothing ties the two together after that single loop.

That is the weakness. The pack and whoever built the list share one mutable object. If the loader, an adapter, or a later screen calls add or remove on the list, either through the reference it passed in or through the one getStickers hands back, the list changes and totalSize does not. Suppose the stickers have timestamps of 100, 200 and 300. setStickers leaves totalSize at 600. If a caller then appends a sticker of 50 to the returned list, the pack holds four stickers and still reports 600. The list and details screens format that stale number as the pack size. There is also no supported way to change a single sticker. The only option is to build a new list and call setStickers again.

I want the pack to be the only owner of its list. setStickers will copy the incoming list into a new ArrayList, so later changes to the caller's list no longer reach the pack. getStickers will return a read-only view from Collections.unmodifiableList, so nothing outside the pack can change the list behind its back. Changes will go through methods on the pack: an append and an insert at a position, each named addSticker, and a removal by sticker or by position, each named removeSticker. Each one adjusts totalSize by exactly the size of the sticker it adds or removes.

The code suggests another route: drop the cached totalSize and sum the list inside getTotalSize on every call. That would fix the drift, but totalSize is also written to and read from the parcel. Keeping the field and its place in the parcel means the layout that the Parcel constructor and writeToParcel agree on stays exactly as it is. Keeping totalSize incrementally correct is cheap, since every change already knows the one sticker it touches.

One case the per-sticker methods cannot see is a sticker whose timestamp changes in place while it sits in the list. The loader probably fills sizes in after the stickers exist. For that case I am moving the summing loop out of setStickers into its own method, recalculateTotalSize, which resets to zero and sums again. setStickers calls it after copying. The reset-first comment with its 100, 200 and 300 giving 600 example moves along with the loop, because it still describes that loop. recalculateTotalSize has to tolerate a null list, since stickers stays null until something is set. In that case it leaves the total at 0.

The add path needs care with ordering. addSticker with an index reads sticker.timestamp into a local before touching the list. A null sticker therefore throws before anything is inserted, instead of leaving a null entry behind with the total unchanged. When no list exists yet, it builds a new ArrayList locally and stores it only after the insert succeeds. An out-of-range index then throws IndexOutOfBoundsException and leaves stickers as null rather than empty. The plain append delegates with an index equal to the current count, or 0 when there is no list.

Removal by sticker returns false and changes nothing when the list is null or does not contain the sticker. Otherwise it subtracts that sticker's timestamp. List.remove uses equals, and Sticker probably does not override it, so in practice this removes by identity. That is what a caller holding a sticker from getStickers would expect. Removal by position throws IndexOutOfBoundsException when no list is set, which matches what an empty list would do for any index. Otherwise it returns the removed sticker and subtracts its size. The two removeSticker overloads take a Sticker and an int, so they cannot be confused at a call site.

getStickers has to keep its current contract for the null case. It documents null until setStickers runs, so it returns null when stickers is null and the read-only view otherwise. The existing callers only call size on it, and probably get on it inside the adapters. Both work on an unmodifiable view, so the lines that count stickers for the details grid and the list row preview keep getting the same numbers. I still have to check that the loader does not call add or set on the list it gets back from the pack. Any such call would now throw UnsupportedOperationException. Changing sizes on the sticker objects themselves is still fine, because the view is shallow. I am also adding getStickerCount, which returns 0 for the null list, so new callers do not have to handle null just to count.

The copy in setStickers keeps the existing rule that a null argument throws. The ArrayList copy constructor throws NullPointerException on null, as the old for-each did. I am rewording the comment to say the copy throws instead of the loop. With the example above, setStickers on 100, 200 and 300 gives 600, as before. Appending to the caller's original list afterwards leaves the pack at three stickers and 600. addSticker with a 50 sticker gives four stickers and 650. removeSticker on the 200 sticker then gives three stickers and 450.

The Parcel side needs no new reads or writes. createTypedArrayList already produces a fresh ArrayList that nothing else references, so a pack rebuilt from a parcel owns its list the same way a copied one does. The comment there should say so. totalSize is still read from the parcel rather than summed again. I am adding a line saying that this is deliberate, to keep the layout fixed. writeTypedList accepts the ArrayList field as before, and the isAdded byte still comes last.

The class comment at the top currently says the sticker list with its derived total size is set afterwards through setters. That is no longer the whole story, so I am rewording it to say the list is set whole or changed one sticker at a time, and that the total follows every change. The field comment on stickers will state the ownership rule, and a short comment on totalSize will state the invariant it now keeps. Two imports are new: java.util.ArrayList and java.util.Collections.

A test should pin down these behaviours. Changing the caller's list after setStickers does not change getStickers or getTotalSize. Adding a sticker to the view from getStickers throws. addSticker and both removeSticker forms move getTotalSize by exactly the sticker's timestamp. addSticker on a fresh pack creates the list. An out-of-range insert on a fresh pack leaves getStickers null. removeSticker on an absent sticker returns false with the total unchanged. recalculateTotalSize picks up a timestamp changed in place. A parcel round trip after some adds and removes should bring back the same count and total, next to the existing check that isAdded survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one pack's metadata and stickers between screens as a Parcelable. The nine constructor
- * fields are fixed. The store links, the sticker list with its derived total size, and the added
- * flag are set afterwards through setters. The Parcel constructor and writeToParcel must read and
+ * fields are fixed. The store links and the added flag are set afterwards through setters. The
+ * sticker list is set whole or changed one sticker at a time, and its derived total size follows
+ * every change. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order, or every field after the first mismatch is read
  * wrongly.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +39,13 @@
     String androidPlayStoreLink;
     String iosAppStoreLink;
     /**
-     * Null until setStickers runs.
+     * Null until setStickers or addSticker runs. The pack owns this list: callers get a read-only
+     * view, and only the methods below change it, so totalSize cannot drift from it.
      */
     private List<Sticker> stickers;
+    /**
+     * The sum of the stickers' timestamp values, kept in step with every change to the list.
+     */
     private long totalSize;
     /**
      * Set by StickerPackListActivity's whitelist check.
@@ -72,8 +79,10 @@
         premium = in.readString();
         androidPlayStoreLink = in.readString();
         iosAppStoreLink = in.readString();
-        // Pairs with writeTypedList; a null list written there reads back as null here.
+        // Pairs with writeTypedList; a null list written there reads back as null here. Otherwise
+        // the list is a fresh one that this pack owns, like the copy setStickers makes.
         stickers = in.createTypedArrayList(Sticker.CREATOR);
+        // Kept as written rather than summed again, so the parcel layout stays as it is.
         totalSize = in.readLong();
         // The flag travels as one byte, 1 for true and 0 for false.
         isAdded = in.readByte() != 0;
@@ -88,23 +97,90 @@
     }
 
     /**
-     * The total size is the sum of the stickers' sizes, which the loader keeps in timestamp.
+     * Replaces the whole list. The total size is the sum of the stickers' sizes, which the loader
+     * keeps in timestamp. The list is copied, so later changes to the caller's list do not reach
+     * the pack.
      */
     void setStickers(List<Sticker> stickers) {
-        this.stickers = stickers;
+        // The list must not be null, or the copy throws.
+        this.stickers = new ArrayList<>(stickers);
+        recalculateTotalSize();
+    }
+
+    /**
+     * Appends one sticker and adds its size to the total, creating the list if none was set yet.
+     */
+    void addSticker(Sticker sticker) {
+        addSticker(stickers == null ? 0 : stickers.size(), sticker);
+    }
+
+    /**
+     * Inserts one sticker at the given position and adds its size to the total. An index outside
+     * 0 to the current count throws IndexOutOfBoundsException and leaves the pack unchanged.
+     */
+    void addSticker(int index, Sticker sticker) {
+        // Read first so that a null sticker throws before the list is touched.
+        long size = sticker.timestamp;
+        List<Sticker> target = stickers == null ? new ArrayList<Sticker>() : stickers;
+        target.add(index, sticker);
+        stickers = target;
+        totalSize += size;
+    }
+
+    /**
+     * Removes the first occurrence of the sticker and takes its size off the total. Returns false,
+     * changing nothing, when the pack holds no such sticker.
+     */
+    boolean removeSticker(Sticker sticker) {
+        if (stickers == null || !stickers.remove(sticker)) {
+            return false;
+        }
+        totalSize -= sticker.timestamp;
+        return true;
+    }
+
+    /**
+     * Removes the sticker at the given position, takes its size off the total and returns it.
+     */
+    Sticker removeSticker(int index) {
+        if (stickers == null) {
+            throw new IndexOutOfBoundsException("No stickers set, index: " + index);
+        }
+        Sticker removed = stickers.remove(index);
+        totalSize -= removed.timestamp;
+        return removed;
+    }
+
+    /**
+     * Sums the sizes again from the list, for when a sticker's timestamp has changed in place.
+     */
+    void recalculateTotalSize() {
         // Reset first so that a second call does not add to the old sum; e.g. values of 100, 200
         // and 300 give 600.
         totalSize = 0;
-        // The list must not be null, or the loop throws.
+        if (stickers == null) {
+            return;
+        }
         for (Sticker sticker : stickers) {
             totalSize += sticker.timestamp;
         }
     }
 
+    /**
+     * A read-only view of the list, or null until stickers are set; changes go through the methods
+     * above.
+     */
     List<Sticker> getStickers() {
-        return stickers;
-    }
-
+        return stickers == null ? null : Collections.unmodifiableList(stickers);
+    }
+
+    int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Follows every change made through the methods above.
+     */
     long getTotalSize() {
         return totalSize;
     }
